A basket report holds two lists of transaction records grouped by date, and each record carries a code saying whether baskets came in or went out. Today the result can only hand back each list whole, so a screen that wants just the incoming or just the outgoing records must walk the groups itself and remember which number means which. Let callers ask the result for either list reduced to one direction, still grouped by date, without dates that have nothing left, and without disturbing the full lists. Existing getters, setters and fields must behave as before.

The result object holds its transaction records in two separate lists of date groups, one behind getDetailsList and one behind getDetails. Both accessors return the stored reference and nothing else, and the group class does the same for the records inside it. The comment at the top of the file says so outright: every method only reads or assigns a field. So the object knows the direction of every record, yet offers no way to ask for one direction.

The direction sits in periodInOut on each record, and its meaning lives only in a trailing comment: 1 is a basket coming in, 2 is one going out. The next field, transactionMode, uses the same two numbers the other way round, since its comment gives 1 for selling, which is out, and 2 for buying, which is in. Anyone filtering by hand with a bare 1 or 2 can easily copy the wrong convention. That is a good reason to put the choice next to the data and give the two periodInOut values names.

The need is realistic. BasketClientDetailsActivity takes its date array straight from getDetails, and BasketInAndOutActivity handles taps on individual BasketList items, so the groups and records are what the screens work with. A view limited to one direction should therefore come back in that same shape, a list of Details, so that it can probably go into the same display code without a second model.

I considered returning a flat list of matching records. It is shorter, but it drops the date, which belongs to the group and not to the record, and the caller would have to rebuild the grouping. I also considered removing unwanted records from the stored groups. That is worse: getDetails on a group returns the live list, so a caller holding it would see records vanish, and switching back to the full view would need the data loaded again.

So the work splits in two levels. A group can produce a new group for one code, with the same date and only the matching records in their existing order. The outer object applies that to each group and keeps the ones that still have records. Because there are two outer lists, and they are independent, each gets its own entry point, and a single private helper does the walking, so the two cannot drift apart in how they treat empty or missing data.

Take a result whose details list has two dates. The first, 2024-03-01, holds three records with periodInOut 1, 2 and 1; the second, 2024-03-02, holds one record with 2. Today getDetails gives both groups with all four records, and that is the only answer available. With the new method, asking for PERIOD_IN gives one group, dated 2024-03-01, with the first and third records. Asking for PERIOD_OUT gives both groups with one record each. After either call getDetails still returns the same two groups with three records and one.

Dropping a date with no match is deliberate. An empty group would show as a date heading with nothing under it, which is noise in a filtered report. If no record anywhere matches, the outcome is an empty list. The group-level method itself does not drop anything: it always returns a group, possibly with an empty record list, and leaves the decision to the level that owns the list of groups.

Missing data needs a clear rule too. The getters hand back null for a list that has never been assigned, and callers may use that to tell a report that has not been filled from one with no entries. I keep that distinction: a null outer list gives null, while a filled one with no matches gives an empty list. A group whose own record list is null is treated as having no records, so it falls out of the filtered list instead of raising an exception in the middle of it.

The records are shared, not copied. A tap on an item in a filtered view therefore delivers the very object that sits in the full list, and setting a value on it is visible from both. The groups are new objects, because each needs its own record list. They take over the current expand state, so an open date starts open in the filtered view. From then on the two flags are separate, and expanding a filtered group leaves the stored one alone. I state that in the comment, since it is the one thing a caller could trip over.

The parameter stays an int and is compared for equality. The field is an int stored as given, and an enum here would mean converting at every use or changing the field type that other code reads. A consequence is that passing 0 selects records whose code was never set. I think that is honest behaviour and do not turn it into an error, because a record without a direction belongs in neither the in view nor the out view.

I avoid a get prefix on the new methods on purpose. They take an argument, so they are not bean properties, and a name that reads as a selection makes it plain that a new list is built on each call. The constants are static, so they add no state to a record. The opening comment has to change along with this, because its claim that every method only reads or assigns a field stops being true; its point that buyPrice and sellPrice are not derived still holds and stays.

A test should build the two-date example and check both directions for dates, record order and record identity, then confirm that the original groups still have their sizes. It should set only detailsList and see that the selection on details returns null, and the reverse, to pin that each method reads its own list. Further cases are a group with null records, a code that nothing matches giving an empty list, and the expand flag carried over but independent afterwards.

@@ -1,14 +1,16 @@
 /*
  * Stores one party's basket in-and-out statistics as plain values: identity strings, counts and
  * amounts per transaction category, chart entries and two lists of date-grouped transaction
- * records. Every method only reads or assigns a field, so totals such as buyPrice and sellPrice
- * are not derived from the category fields and must be filled by whoever builds the object.
+ * records. Apart from the methods that pick the records of one direction, every method only reads
+ * or assigns a field, so totals such as buyPrice and sellPrice are not derived from the category
+ * fields and must be filled by whoever builds the object.
  * Private fields are reached through getters and setters, and the many public fields directly. A
  * report is walked from this object to its Details groups and then to each group's BasketList
  * records.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -302,6 +304,14 @@
         this.detailsList = detailsList;
     }
 
+    /**
+     * The groups of detailsList reduced to records whose periodInOut equals the given code, such as
+     * BasketList.PERIOD_IN; null while detailsList is null.
+     */
+    public List<Details> detailsListOfPeriod(int periodInOut) {
+        return filterByPeriod(detailsList, periodInOut);
+    }
+
     public List<BasketStatisticsHeadPyResult.AllChart> getChart() {
         return chart;
     }
@@ -348,6 +358,32 @@
 
     public void setDetails(List<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * The groups of details reduced to records whose periodInOut equals the given code, such as
+     * BasketList.PERIOD_IN; null while details is null.
+     */
+    public List<Details> detailsOfPeriod(int periodInOut) {
+        return filterByPeriod(details, periodInOut);
+    }
+
+    /**
+     * Builds a new list and leaves the given one unchanged; groups without a matching record are
+     * left out.
+     */
+    private static List<Details> filterByPeriod(List<Details> groups, int periodInOut) {
+        if (groups == null) {
+            return null;
+        }
+        List<Details> result = new ArrayList<>();
+        for (Details group : groups) {
+            Details filtered = group.ofPeriod(periodInOut);
+            if (!filtered.getDetails().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
     }
 
     public int getUserBasketId() {
@@ -414,6 +450,12 @@
         private int typeView;//1 退货 2运输
         private int userBasketId;//借款车Id
         private int orderType;//1.售卖(预收车) 2.采购(预付车)' 3.售卖(可售卖车) 4.购买(可售卖车)  5.盘车单
+        /**
+         * Values of periodInOut. transactionMode below uses the same numbers the other way round,
+         * so these do not apply to it.
+         */
+        public static final int PERIOD_IN = 1;//进车
+        public static final int PERIOD_OUT = 2;//出车
         private int periodInOut;//1 进车 2出车
         private int transactionMode;//transactionMode  1:售卖(出车) 2：购买(进车)
         /**
@@ -638,5 +680,26 @@
         public void setDetails(List<BasketList> details) {
             this.details = details;
         }
+
+        /**
+         * Returns a new group with the same date and expand state that holds only the records whose
+         * periodInOut equals the given code. The records themselves are shared with this group, the
+         * list and the expand state are not. The list is empty, never null, when nothing matches.
+         */
+        public Details ofPeriod(int periodInOut) {
+            List<BasketList> matching = new ArrayList<>();
+            if (details != null) {
+                for (BasketList item : details) {
+                    if (item.getPeriodInOut() == periodInOut) {
+                        matching.add(item);
+                    }
+                }
+            }
+            Details group = new Details();
+            group.setDate(date);
+            group.setExpand(isExpand);
+            group.setDetails(matching);
+            return group;
+        }
     }
 }
